The tilt handling in the racing joystick screen is hard to follow. sendTiltX and sendTiltY each repeat the same "skip if already held, release the old key, press the new one" steps in every branch, with early returns in the middle. releaseTiltKeys copies the dead-zone release a third time. toggleSensor checks ligado again inside its own else, where it can never be true. Please restructure this so each axis has one place that handles the held-key change. The keys sent to the PC, their order, and the sensor on/off behaviour must stay exactly as they are.

The tilt logic keeps at most one key held per axis. ultimox and ultimoy hold that key, and "" means nothing is held. sendTiltX has three branches. At 2 or more it wants commandCodes[0]. At -2 or less it wants commandCodes[1]. Between them it wants nothing. The first two branches are copies of each other: return early if the wanted key is already in ultimox, release ultimox if it is not empty, send the wanted key, and store it. The dead-zone branch releases and clears. sendTiltY repeats all of this with commandCodes[3] and commandCodes[2], releaseY and sendY, and with indentation and stray blank lines that differ from the X version.

The same "release and clear" block also appears in releaseTiltKeys, once per axis. So the rule for ending a held key is written out four times in the file, and the rule for switching keys is written out four more times. A change to that rule, such as which prefix the release uses, would have to be made in every copy. The early returns buried inside each branch also make the real rule hard to read: the method is only ever moving from the held key to a wanted key.

What I want is one "hold this key" step and one "release whatever is held" step per axis. The sendTilt methods then only decide which key the current reading calls for. The question is whether the dead zone should go through the same hold step with "" as the wanted key, or through its own release step. Passing "" would fold everything into one method per axis, which is tempting. But it changes what goes over the wire when a binding is empty.

Today, if commandCodes[0] happens to be "" and ultimox holds commandCodes[1], a reading of 2.5 releases commandCodes[1] and then calls sendX with the empty code. A merged helper that treats "" as "release only" would skip that send. That is a visible difference in the commands the PC receives, and a cleanup should not bring it in. So I keep two helpers per axis. holdTiltX does exactly the old press sequence for any key, empty or not. releaseTiltX does exactly the old dead-zone release. The Y helpers mirror them with releaseY, sendY and ultimoy.

With those helpers, sendTiltX reads as three one-line branches. At 2 or more it holds commandCodes[0]. At -2 or less it holds commandCodes[1]. Otherwise it releases. sendTiltY holds commandCodes[3] at 2 or more, holds commandCodes[2] at -2 or less, and releases otherwise. The thresholds and their inclusive comparisons are unchanged: >= 2 and <= -2. The reversed Y mapping stays as it was.

releaseTiltKeys becomes two calls, releaseTiltX and then releaseTiltY. That keeps the original order, X before Y, which matters to the PC only in the sense that the two releases keep arriving in the same sequence as before. onPause and toggleSensor call releaseTiltKeys and get the same effect.

Here is a concrete check. Take a reading of sensorX = 2.5 while ultimox holds commandCodes[1]. The present code enters the first branch and sees that ultimox is not commandCodes[0]. It releases commandCodes[1] with prefix "b", sends commandCodes[0] with prefix "a", and sets ultimox to commandCodes[0]. The new code calls holdTiltX(commandCodes[0]), which runs the same comparison, release, send and assignment in the same order. A second reading of 3.0 returns early in both versions, so a steady tilt does not press the key again on each sensor event.

Now take sensorY = 0.5 while ultimoy holds commandCodes[3]. The present dead-zone branch releases commandCodes[3] through releaseY and sets ultimoy to "". The new releaseTiltY does the same. With ultimoy already "", both versions do nothing.

The comments that explained the old branches move with the logic. The swing example from -3 to 2.5 and the note that at most one key is ever down belong to the hold helpers now, since that is where the release-before-press happens. The Javadoc on sendTiltX claimed that the method itself returns when the same key is already held and releases before pressing. That stops being literally true, so I reword it to say the method picks the key and the helpers do the press and release. The dead-zone comment stays in sendTiltX's else branch, where it still describes the range from -2 to 2 exclusive. The sendTiltY Javadoc still says "same rule as sendTiltX", which remains correct. I only extend it to name the helpers it goes through.

toggleSensor has the second awkward idiom. Its outer if tests ligado. The else branch then asks if (ligado) return; else {...}, a check that cannot be true at that point. The nesting adds a level of indentation and suggests there is some race being guarded against, but there is none: the method runs on the UI thread from the touch listener. I flatten the else so it directly shows the toast, registers the accelerometer at SENSOR_DELAY_NORMAL, switches botaoG to the sensor_ligado image and sets ligado to true. The comment about matching the rate that onResume uses stays true. The switch-off branch, with its unregister-then-release order and its comment, is left exactly as it is.

I make the new helpers private. Other classes in the program read public state on this activity. For example, the touch listeners use commandCodes, connection, ultimoa, ultimob and the button images, and one of them calls toggleSensor. None of them need the per-axis helpers. sendTiltX, sendTiltY, releaseTiltKeys and toggleSensor keep their public signatures, so anything outside that calls them still compiles and behaves the same. updateCommands and its a/b slots are a separate path driven by the on-screen stick. I leave them alone, because their shared-key handling follows different rules and is not part of this duplication.

For edge cases, null bindings behave as badly as before. If loadCommands filled a slot with null, the old code would store null into ultimox and fail on the next equals call. The new code does the same, because holdTiltX performs the same assignment. Empty bindings keep their old behaviour because the hold path still sends whatever key it is given. A value of exactly 2 or exactly -2 still counts as tilted. A value of 1.99 still falls into the dead zone. The image ladder in onSensorChanged is untouched, so the picture still changes earlier than the keys do.

A test for this should drive sendTiltX and sendTiltY with a mock connection through a sequence of readings: 0, 2.5, 3.0, -3, 0. It should assert the exact release and press calls: nothing, press [0], nothing, release [0] and press [1], release [1]. The same test for Y should check the reversed mapping. A separate test should set ultimox and ultimoy to held keys, call releaseTiltKeys, and assert that one X release and then one Y release are sent and both slots end up "". Finally, calling toggleSensor twice from off should register and then unregister the listener exactly once each, and the on path should no longer have any early exit.

@@ -200,14 +200,8 @@
 
 	/** Releases the keys the tilt holds, so none stays down on the PC. */
 	public void releaseTiltKeys() {
-		if (!ultimox.equals("")) {
-			CommandSender.releaseX(CommandSender.prefix("b"), ultimox, connection);
-			ultimox = "";
-		}
-		if (!ultimoy.equals("")) {
-			CommandSender.releaseY(CommandSender.prefix("b"), ultimoy, connection);
-			ultimoy = "";
-		}
+		releaseTiltX();
+		releaseTiltY();
 	}
 
 	@Override
@@ -282,86 +276,90 @@
 
 	/**
 	 * Holds at most one key for the X tilt: commandCodes[0] at 2 or more, commandCodes[1] at -2 or less,
-	 * nothing in between. ultimox is the key now held, with "" meaning none. Returning when the
-	 * same key is already held stops a repeated press on every sensor event, and the old key is
-	 * released before the new one is pressed.
+	 * nothing in between. ultimox is the key now held, with "" meaning none. This method only picks
+	 * the key for the reading; holdTiltX presses it, skipping a repeated press on every sensor
+	 * event, and releaseTiltX clears the slot in the dead zone.
 	 */
 	public void sendTiltX(float sensorX) {
 
 //VERIFICA SE O VALOR DO SENSOR PASSA DE 2 E INFORMA O CODIGO DO COMANDO
 
 		if (sensorX >= 2) {
-			
-			if (ultimox.equals(commandCodes[0])) {
-				return;
-			}
-			// Example: if the tilt swings from -3 to 2.5, ultimox holds commandCodes[1], which is
-			// released first; then commandCodes[0] is pressed and becomes the held key.
-			if (!ultimox.equals("")) {
-				CommandSender.releaseX(CommandSender.prefix("b"), ultimox, connection);
-			}
-			CommandSender.sendX(CommandSender.prefix("a"), commandCodes[0], connection);
-			ultimox = commandCodes[0];
+			holdTiltX(commandCodes[0]);
 		} else if (sensorX <= -2) {
-			if (ultimox.equals(commandCodes[1])) {
-				return;
-			}
-			if (!ultimox.equals("")) {
-				CommandSender.releaseX(CommandSender.prefix("b"), ultimox, connection);
-			}
-			CommandSender.sendX(CommandSender.prefix("a"), commandCodes[1], connection);
-			ultimox = commandCodes[1];
+			holdTiltX(commandCodes[1]);
 		} else {
 			// Back inside the dead zone, from -2 to 2 exclusive, the held key is released and
 			// nothing new is pressed.
-			if (!ultimox.equals("")) {
-				CommandSender.releaseX(CommandSender.prefix("b"), ultimox, connection);
-				ultimox = "";
-			}
-			
+			releaseTiltX();
+		}
+	}
+
+	/**
+	 * Presses key for the X tilt unless it is already held, releasing the old key first so at most
+	 * one X key is ever down. Example: if the tilt swings from -3 to 2.5, ultimox holds
+	 * commandCodes[1], which is released first; then commandCodes[0] is pressed and becomes the
+	 * held key.
+	 */
+	private void holdTiltX(String key) {
+		if (ultimox.equals(key)) {
+			return;
+		}
+		if (!ultimox.equals("")) {
+			CommandSender.releaseX(CommandSender.prefix("b"), ultimox, connection);
+		}
+		CommandSender.sendX(CommandSender.prefix("a"), key, connection);
+		ultimox = key;
+	}
+
+	/** Releases the X tilt key if one is held and marks the slot as empty. */
+	private void releaseTiltX() {
+		if (!ultimox.equals("")) {
+			CommandSender.releaseX(CommandSender.prefix("b"), ultimox, connection);
+			ultimox = "";
 		}
 	}
 	
 	/**
 	 * Same rule as sendTiltX for Y, with the mapping reversed: 2 or more presses commandCodes[3] and -2
-	 * or less presses commandCodes[2]. ultimoy is the held key, "" meaning none.
+	 * or less presses commandCodes[2], through holdTiltY and releaseTiltY. ultimoy is the held key,
+	 * "" meaning none.
 	 */
 	public void sendTiltY(float sensorY) {
 
 //VERIFICA SE O VALOR DO SENSOR PASSA DE 2 E INFORMA O CODIGO DO COMANDO
 		
-			if (sensorY >= 2) {
-				
-				if (ultimoy.equals(commandCodes[3])) {
-					return;
-				}
-				// Releasing before pressing means at most one Y key is ever down, even when the
-				// tilt passes straight from one extreme to the other between two events.
-				if (!ultimoy.equals("")) {
-					CommandSender.releaseY(CommandSender.prefix("b"), ultimoy, connection);
-
-				}
-			
-				CommandSender.sendY(CommandSender.prefix("a"), commandCodes[3], connection);
-				
-				ultimoy = commandCodes[3];
-			} else if (sensorY <= -2) {
-				if (ultimoy.equals(commandCodes[2])) {
-					return;
-				}
-				if (!ultimoy.equals("")) {
-					CommandSender.releaseY(CommandSender.prefix("b"), ultimoy, connection);
-				}
-				CommandSender.sendY(CommandSender.prefix("a"), commandCodes[2], connection);
-				ultimoy = commandCodes[2];
-			} else {
-				if (!ultimoy.equals("")) {
-					CommandSender.releaseY(CommandSender.prefix("b"), ultimoy, connection);
-					ultimoy = "";
-				}
-				
-			}
-		
+		if (sensorY >= 2) {
+			holdTiltY(commandCodes[3]);
+		} else if (sensorY <= -2) {
+			holdTiltY(commandCodes[2]);
+		} else {
+			releaseTiltY();
+		}
+	}
+
+	/**
+	 * Presses key for the Y tilt unless it is already held. Releasing before pressing means at most
+	 * one Y key is ever down, even when the tilt passes straight from one extreme to the other
+	 * between two events.
+	 */
+	private void holdTiltY(String key) {
+		if (ultimoy.equals(key)) {
+			return;
+		}
+		if (!ultimoy.equals("")) {
+			CommandSender.releaseY(CommandSender.prefix("b"), ultimoy, connection);
+		}
+		CommandSender.sendY(CommandSender.prefix("a"), key, connection);
+		ultimoy = key;
+	}
+
+	/** Releases the Y tilt key if one is held and marks the slot as empty. */
+	private void releaseTiltY() {
+		if (!ultimoy.equals("")) {
+			CommandSender.releaseY(CommandSender.prefix("b"), ultimoy, connection);
+			ultimoy = "";
+		}
 	}
 
 	/**
@@ -476,19 +474,14 @@
 			
 			ligado = false;
 		} else {
-			if (ligado) {
-				return;
-			} else {
-				Toast.makeText(JoystickCorrida2.this, R.string.acelerometro_ligado, Toast.LENGTH_SHORT).show();
-				// Registers the accelerometer at SENSOR_DELAY_NORMAL, the same rate onResume uses,
-				// so the feel is the same after a pause.
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
-				botaoG.setImageResource(R.drawable.sensor_ligado);
-		
-				ligado = true;
-			}
-
+			Toast.makeText(JoystickCorrida2.this, R.string.acelerometro_ligado, Toast.LENGTH_SHORT).show();
+			// Registers the accelerometer at SENSOR_DELAY_NORMAL, the same rate onResume uses,
+			// so the feel is the same after a pause.
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+			botaoG.setImageResource(R.drawable.sensor_ligado);
+
+			ligado = true;
 		}
 	}
 
